Provisioning commands can only be sent one at a time. If a screen sends a second command while the first is still going out over BLE, the second fails as busy and never reaches the camera, so every caller has to time its commands. Commands sent during a write should go out in order once it ends, each callback hearing its own result. A command sent from a finished command's callback should still go out immediately. If the link goes, waiting commands should get the usual not-connected error. Retry should repeat the command most recently started, or the newest one dropped while waiting.

Today writeString hands its text straight to manager.write. Nothing in the method asks whether an earlier message is still on its way. The comment above the final check spells out the consequence: a return of -1 with a link present means the channel is busy, and the write callback has already been told. So the second of two overlapping commands is refused, its callback hears onError, and the text is gone unless someone sends it again.

That is awkward for a provisioning protocol, which is a series of short messages. The screens send the timezone, the Wi-Fi details and the AP info request through separate calls, and each has to know that nobody else is writing. A callback is the only signal that the channel is free, and a caller that passes null for it, which the method allows, has no signal at all. Such a caller also never learns that its command was refused.

Take writeString("s:", a) followed at once by writeString("m:", b), on a working link with the first message still going out. Under the present lines "s:" is written and a hears onSuccess when current equals total, while "m:" is refused and b hears the busy error. Under the new lines "m:" is put in a waiting queue. When the last packet of "s:" is written, a hears onSuccess, then "m:" is written, and b hears onSuccess after its own last packet.

The controller is the right place for this, because it already turns packet progress into one result per command, so it knows exactly when a command is over. Retrying on a busy error would be the other option the code suggests, but that means picking a delay, and two refused commands could swap places. A queue driven by completion needs no timer and keeps the order.

The state is small: an ArrayDeque of waiting commands and a reference to the one being written. I guard both with the queue's lock, since I do not want to assume that callers and write callbacks share a thread. Callbacks and manager.write run outside that lock, so a callback can safely call back into the controller.

The order of steps when a command finishes matters most. I clear the writing reference first, then tell the callback, and only then start the next waiting command. A command written inside onSuccess therefore finds the channel free and goes out at once, as it does now. Callers that chain commands this way keep their pairs together; the Wi-Fi name and password probably depend on it. If I started the next waiting command before the callback, an unrelated message could land between the two halves. The cost is that a callback issuing two commands gets only its first one out immediately, and the second joins the end of the queue.

A failed command does not cancel the ones behind it. They were asked for independently, and today each hears its own outcome, so the queue simply moves on after onError. This assumes the manager accepts a new write from inside its own error callback. If it does not, the next command fails as busy and its caller is told, which is no worse than the present refusal, but that behaviour in DeviceManager still has to be checked.

Without a link nothing should wait. The present code posts an error with code 102 and the text "This device not connect!" when manager.connectedDevice or manager.writeCharacteristic is null and the write returns a negative value. I keep that result, and writeString queues a command only when both fields are set. With no link the command goes straight to manager.write even if an old reference is still held, so a stale write can never turn an immediate failure into an endless wait. The posted error now goes through the common finishing step even for a null callback, because the writing reference has to be released either way.

The link can also go while commands wait. Four places end or replace it: the start of a new connection, a reported disconnect, a failed attempt and an explicit disconnect. Each one empties the queue and posts the same 102 error to every waiting callback. In the three that call manager.disconnect() themselves, I do it before that call, so an error raised by tearing the link down cannot push the next command onto a closing channel. The new-connection case is needed separately because the disconnect handler ignores any device other than the current one, and commands meant for one camera must not reach another.

The command being written when the link goes is treated differently. I only drop the reference to it and do not send it an error, because the manager may still report on it and its callback would then hear two failures. If the manager stays silent about an interrupted write, that callback stays silent too, exactly as now. A late result for it still reaches its own callback, and since the reference no longer matches, it cannot release a newer command by mistake.

retry() needs a decision, because asking for a command and writing it can now be separate moments. At present the text and callback are remembered on entry to writeString. If I left that alone, a failed "s:" with "m:" waiting behind it would make a retry from the error callback send "m:", which is about to go out anyway. So I remember a command when its write begins. For a single command with nothing ahead of it, that is the same moment as today. For commands dropped while waiting, the newest becomes the one to repeat, so retry() after a lost link sends the last thing that was asked for.

One limit remains. If the manager never reports the end of a write while the link stays up, the commands behind it wait until the link goes or a new connection starts. I could add a time limit, but a sensible value depends on packet count and pacing, which belong to the manager, and a wrong guess would break long tokens. I prefer to leave it out and describe the rule on writeString.

A test should hold the first write open, send two more commands and check that neither has been refused. It should then complete the writes one by one and see the three texts arrive in order with one success each. A second case should send a command from the first one's onSuccess while another is waiting, and expect the chained one next.

Further cases should cover the ends of the queue. One disconnects with two commands waiting and expects each callback to hear code 102 once, then nothing from the old queue after a new connection. Another fails the first of two commands, calls retry() inside its onError, and expects the first text again followed by the waiting one. A plain command sent without a link should still get its not-connected error.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -82,11 +83,20 @@
     private boolean connecting;
     private boolean connected;
     /**
-     * The last command and its callback, replayed by retry(). Every write overwrites them,
-     * including the inner password write of sendWifiInfo.
-     */
-    private String lastCommand;
-    private BleCallbackAdapter lastCallback;
+     * Commands sent while another was being written, oldest first. Also the lock for itself and
+     * for writing.
+     */
+    private final ArrayDeque<Command> waiting = new ArrayDeque<>();
+    /**
+     * The command handed to DeviceManager whose result is still to come, or null when the channel
+     * is free.
+     */
+    private Command writing;
+    /**
+     * The command retry() repeats: the last one whose write began, including the inner password
+     * write of sendWifiInfo, or the newest one dropped while waiting.
+     */
+    private Command lastCommand;
 
     private BleController() {
         // Shares the DeviceManager singleton and fills in its BLE client if none is set yet.
@@ -134,6 +144,8 @@
             linkReady();
             return;
         }
+        // Commands waiting on an earlier link are not carried over to this one.
+        dropWaiting();
         device = bleDevice;
         connecting = true;
         connected = false;
@@ -172,6 +184,7 @@
                 // Status 3 is posted only if the link was up or being set up, so a disconnect
                 // after a failure stays silent.
                 boolean wasUp = connected || connecting;
+                dropWaiting();
                 connected = false;
                 connecting = false;
                 AppConfigHolder.getInstance().connectState = 0;
@@ -231,6 +244,7 @@
         // Cleanup always runs, but the failure is reported only for an attempt still in progress,
         // so a second error for the same attempt is not reported twice.
         boolean wasConnecting = connecting;
+        dropWaiting();
         connecting = false;
         connected = false;
         AppConfigHolder.getInstance().connectState = 0;
@@ -265,6 +279,8 @@
 
     public void disconnect(BleCallbackAdapter callback) {
         BleDevice current = device;
+        // Before the link is closed, so that no waiting command is started on it.
+        dropWaiting();
         // connected and the config state are left alone here; onDisConnected clears them for the
         // current device.
         connecting = false;
@@ -383,35 +399,103 @@
     // ---- commands ----
 
     /**
-     * Writes one text message. The callback hears onSuccess once its last packet is written, or
-     * onError (also when there is no link).
+     * Writes one text message, or lets it wait its turn while another is being written. One sent
+     * from the callback of a finished command goes out at once, ahead of those waiting. The
+     * callback hears onSuccess once its last packet is written, or onError (also when there is no
+     * link, or the link goes while the message waits).
      */
     public void writeString(String text, BleCallbackAdapter callback) {
+        Command command = new Command(text, callback);
+        synchronized (waiting) {
+            // Without a link there is no turn to wait for; the write below reports that.
+            if (writing != null && hasChannel()) {
+                waiting.add(command);
+                return;
+            }
+            writing = command;
+        }
+        write(command);
+    }
+
+    private void write(Command command) {
         // Remembered before writing, so retry() repeats this command even when the write fails.
-        lastCommand = text;
-        lastCallback = callback;
-        int queued = manager.write(text.getBytes(StandardCharsets.UTF_8), new BleWriteCallback() {
+        lastCommand = command;
+        int queued = manager.write(command.text.getBytes(StandardCharsets.UTF_8), new BleWriteCallback() {
             @Override
             public void onProgress(int current, int total) {
                 // Success is reported only when current equals total, meaning the last packet is
                 // written; earlier progress calls are ignored.
-                if (current == total && callback != null) {
-                    callback.onSuccess();
+                if (current == total) {
+                    finish(command, true, null);
                 }
             }
 
             @Override
             public void onError(BleErrorInfo errorInfo) {
-                if (callback != null) {
-                    callback.onError(errorInfo);
-                }
+                finish(command, false, errorInfo);
             }
         });
         // -1 with a link means the channel is busy, which the write callback was told already
-        if (queued < 0 && (manager.connectedDevice == null || manager.writeCharacteristic == null) && callback != null) {
+        if (queued < 0 && !hasChannel()) {
             // With no connected device or write characteristic, the write never reached the
             // callback, so the error is posted here on the main thread.
-            handler.post(() -> callback.onError(new BleErrorInfo(102, "This device not connect!")));
+            handler.post(() -> finish(command, false, new BleErrorInfo(102, "This device not connect!")));
+        }
+    }
+
+    private boolean hasChannel() {
+        return manager.connectedDevice != null && manager.writeCharacteristic != null;
+    }
+
+    /** Tells a command's result, then starts the next one waiting. */
+    private void finish(Command command, boolean written, BleErrorInfo error) {
+        synchronized (waiting) {
+            // Freed before the callback runs, so a command it sends follows this one directly.
+            if (writing == command) {
+                writing = null;
+            }
+        }
+        if (command.callback != null) {
+            if (written) {
+                command.callback.onSuccess();
+            } else {
+                command.callback.onError(error);
+            }
+        }
+        Command next;
+        synchronized (waiting) {
+            if (writing != null || waiting.isEmpty()) {
+                return;
+            }
+            next = waiting.poll();
+            writing = next;
+        }
+        write(next);
+    }
+
+    /** Empties the queue of a link that is going; each waiting command hears the error. */
+    private void dropWaiting() {
+        synchronized (waiting) {
+            // The command being written is only let go: its result, if one comes, is still told.
+            writing = null;
+            for (Command command : waiting) {
+                lastCommand = command;
+                if (command.callback != null) {
+                    handler.post(() -> command.callback.onError(new BleErrorInfo(102, "This device not connect!")));
+                }
+            }
+            waiting.clear();
+        }
+    }
+
+    /** One text message and the callback that hears its result. */
+    private static final class Command {
+        final String text;
+        final BleCallbackAdapter callback;
+
+        Command(String text, BleCallbackAdapter callback) {
+            this.text = text;
+            this.callback = callback;
         }
     }
 
@@ -419,7 +503,7 @@
     public void retry() {
         // Before the first write there is nothing to repeat.
         if (lastCommand != null) {
-            writeString(lastCommand, lastCallback);
+            writeString(lastCommand.text, lastCommand.callback);
         }
     }
 
